Tidy the accessors of this binding class. Most of their comments only repeat the method name and the type already in the signature, in wording that differs from one property to another. Two setters call their argument `value` while the others use the property name. Meanwhile the facts a caller of the xpath accessors needs, that the getter can return null and that the setter keeps the list it is given, stand only in a comment on the field. We want short, uniform accessors that tell callers those facts. Method signatures, results and the XML binding must stay as they are.

There is almost no logic in these accessors: each getter returns its field and each setter assigns it. What is repeated is the prose around them. The devType, devVer and xpath getters say they get the value of the property and that a possible object is a String or a List of ExcludePath. The matching setters say the same thing with "allowed object is". All of that can be read from the signature, so a reader goes through a lot of comment and learns nothing.

The repetition is not even consistent. The maxDevVer getter is documented with its own method name and a `@return` that is just the field name. `setMaxDevVer` and `setXpath` take an argument named after the property, while `setDevType` and `setDevVer` call theirs `value`. Four properties with the same shape therefore appear in several styles, and anyone adding a fifth has to guess which one to copy.

The real cost is in the xpath pair. These are the only accessors whose behaviour is not obvious: `getXpath` returns null when no xpath element is present, and `setXpath` keeps the caller's own list. Both facts are written down, but in a line comment above the protected field. A line comment never reaches Javadoc, so someone hovering over `getXpath` sees only that a possible object is a List of ExcludePath, which could easily be taken to mean an empty list at worst.

So I want each fact in one place, next to the method it concerns. The field comment keeps the sentence that is about the field, that each list entry is marshalled as one xpath element. The null result moves to the getter and the kept reference moves to the setter. Leaving the full text on the field as well would create a second copy to maintain, which is exactly the habit I am trying to remove here.

For the three attributes, one `@return` or `@param` line naming the attribute is enough. I considered dropping those comments entirely, since the methods explain themselves, but the file documents every accessor and a style check may require it, which I would have to confirm. One line each keeps that convention without the filler. I use the same phrase for all three so that any future difference between them stands out as deliberate.

Renaming `value` to `devType` and `devVer` makes all four setters read alike. Java callers pass arguments by position, so the parameter name is not part of what they compile against. The one trap is shadowing: inside the setter the bare name now means the argument, so the assignment has to keep `this.` on the left. It already does, and `setMaxDevVer` already works in exactly this form.

Taking an example, calling `setDevType("typeA")` today assigns the argument `value` to the field, and `getDevType()` then returns "typeA". With the renamed parameter the assignment is `this.devType = devType`, and the getter still returns "typeA". For xpath, a new object on which nothing has been set returns null from `getXpath()` both before and after. Passing a list of two entries to `setXpath` and reading it back gives the very same list object in both cases; the only difference is that the comments on the two methods now say so.

There are more ambitious ways to reduce the repetition, and I do not think they suit this class. Pulling the attributes into a shared base class, or replacing the accessors with something generic, would touch how the fields are bound, since the `@XmlAttribute` annotation sits directly on the field. That risks altering the XML for the sake of a few one-line methods. Making `getXpath` return an empty list would spare callers a null check, but it changes a result, so it does not belong in a refactoring. The same goes for copying the list in the setter.

Callers should notice nothing beyond the documentation and the two parameter names. I know that `DynaConfigService` loops over ExcludeDev objects and that `PathExcludes` creates a list of them; both lines depend on the class name, which stays. Every accessor keeps its name, visibility, parameter type and return type, and no field or annotation is altered, so configuration that unmarshals today should unmarshal into the same values.

No new behaviour needs a test, but if I were to pin anything it would be the points the comments now promise. A small test can set each attribute to a distinct string and read all three back, which would catch a self-assignment or a mix-up between devType and devVer. A second can check that `getXpath()` is null on a new object and returns the same instance after `setXpath`. Beyond that, a normal compile and a look at the generated Javadoc for the xpath pair are enough.

@@ -26,83 +26,64 @@
     @XmlAttribute(required = true)
     protected String maxDevVer;
 
-    // Each list entry is marshalled as one xpath element. The getter returns null when no xpath
-    // element is present, and the setter keeps the caller's list itself.
+    // Each list entry is marshalled as one xpath element.
     protected List<ExcludePath> xpath;
 
     /**
-     * getMaxDevVer
-     * 
-     * @return maxDevVer
+     * @return the maxDevVer attribute
      */
     public String getMaxDevVer() {
         return maxDevVer;
     }
 
     /**
-     * Sets the value of the maxDevVer property.
-     * 
-     * @param maxDevVer maxDevVer
+     * @param maxDevVer the maxDevVer attribute
      */
     public void setMaxDevVer(String maxDevVer) {
         this.maxDevVer = maxDevVer;
     }
 
     /**
-     * Gets the value of the devType property.
-     * 
-     * @return possible object is
-     *         {@link String }
+     * @return the devType attribute
      */
     public String getDevType() {
         return devType;
     }
 
     /**
-     * Sets the value of the devType property.
-     * 
-     * @param value allowed object is
-     *            {@link String }
+     * @param devType the devType attribute
      */
-    public void setDevType(String value) {
-        this.devType = value;
+    public void setDevType(String devType) {
+        this.devType = devType;
     }
 
     /**
-     * Gets the value of the devVer property.
-     * 
-     * @return possible object is
-     *         {@link String }
+     * @return the devVer attribute
      */
     public String getDevVer() {
         return devVer;
     }
 
     /**
-     * Sets the value of the devVer property.
-     * 
-     * @param value allowed object is
-     *            {@link String }
+     * @param devVer the devVer attribute
      */
-    public void setDevVer(String value) {
-        this.devVer = value;
+    public void setDevVer(String devVer) {
+        this.devVer = devVer;
     }
 
     /**
-     * Gets the value of the xpath property.
+     * Returns the list held by this object, not a copy.
      * 
-     * @return possible object is
-     *         {@link List } of {@link ExcludePath }
+     * @return the excluded paths, or null when no xpath element is present
      */
     public List<ExcludePath> getXpath() {
         return xpath;
     }
 
     /**
-     * Sets the value of the xpath property.
+     * Keeps the given list itself, not a copy.
      * 
-     * @param xpath allowed object is
-     *            {@link List } of {@link ExcludePath }
+     * @param xpath the excluded paths
      */
     public void setXpath(List<ExcludePath> xpath) {
         this.xpath = xpath;
